BaseFragment forwards action bar requests (title, hide, show) to the host activity once and forgets them. When a fragment comes back into view without its view being rebuilt, the bar keeps whatever the last other fragment set. This happens when a show/hide transaction reveals it, when a pager swipes back to it, or when it is popped back after changing the bar in response to a user action. Requests made before the fragment is attached are silently dropped. Each fragment should keep the title and visibility it last asked for, and have them applied again whenever it becomes the visible one, including after recreation.

Today `setActionBarTitle`, `hideActionBar` and `showActionBar` are thin pass-throughs. Each one checks `baseActivity != null` and, if the fragment is attached, calls the matching method on `BaseActivity`. If it is not attached, the call does nothing at all. Nothing is stored in the fragment, so what the user sees in the action bar is simply whatever call ran last, from whichever fragment made it.

That works for the simple case where a fragment sets its title once in `initLayout` and the next fragment replaces it. `onCreateView` runs again when such a fragment is popped back, so `initLayout` reapplies the title. Subclasses like `ProvincesFragment` and `CitiesFragment` probably rely on this. It breaks in every path where a fragment becomes visible again without `onCreateView` running.

With a `hide()`/`show()` transaction the view is kept, so only `onHiddenChanged(false)` fires. In a view pager, adjacent pages are created and resumed up front, and only `setUserVisibleHint(true)` tells a page it is now the one the user sees. A fragment that changed the bar in reaction to user input, say calling `hideActionBar()` from a click, has no record of it. After another fragment calls `showActionBar()` and is popped, the first fragment's rebuilt view runs `initLayout` again, but the hide request from the click is gone. Finally, a request made while `baseActivity` is still null vanishes without a trace.

The fix is to make the fragment the owner of the state it asks for. I add three fields. `actionBarTitle` holds the title. `actionBarTitleSet` records whether a title was ever requested. `actionBarVisible` is a nullable `Boolean` recording the last hide/show request. The three public-to-subclasses methods still call the activity immediately when attached, exactly as now, but they first record the request.

A single private `applyActionBarState` then pushes the recorded state to `BaseActivity`. It does this only when it makes sense: `baseActivity` is set, the fragment is not `isHidden()`, and `getUserVisibleHint()` is true. It is called from `onResume`, from `onHiddenChanged` when the fragment becomes shown, and from `setUserVisibleHint` when the hint turns true.

The separate `actionBarTitleSet` flag matters because `setActionBarTitle(null)` is a legal call today that forwards null to the activity. I do not want "never set a title" and "set the title to null" to collapse into one state. A fragment that never touches the title must not have it overwritten on resume. For the same reason visibility is a `Boolean` and not a `boolean`. A fragment that never called hide or show leaves the bar's visibility alone, instead of forcing it shown on every resume.

I considered the alternative the code seems to invite: re-running `initLayout` or adding a hook that subclasses override to re-declare their bar state on resume. That pushes the burden onto every subclass and would not capture state changed by user actions after layout. Remembering what the subclass already asked for through the existing methods needs no change in `CinesFragment`, `FilmsFragment` or the others.

Timing needs care. In `onResume` I call the helper directly rather than checking `isResumed()` inside it, because I do not want to depend on exactly when the support library flips its resumed flag relative to `onResume`. `onHiddenChanged` and `setUserVisibleHint` both guard with `isResumed()` before calling the helper. Pager adapters call `setUserVisibleHint` before the fragment is even added, and at that point `baseActivity` is null and nothing should happen. A pager page resumed while not current has a false hint, so it no longer pushes its state on resume. The helper's `getUserVisibleHint()` check covers that.

The immediate push inside `setActionBarTitle` and friends stays ungated, as it is now, so existing behaviour for callers does not change. The new machinery only adds re-application.

Recreation is the remaining gap. A title set from runtime data, which `CitiesFragment` seems to do with a variable `title`, should survive a configuration change. So `onSaveInstanceState` writes the title, the title-set flag and, if present, the visibility. The visibility is written only when non-null, so `containsKey` can tell the unset case apart. A new `onCreate` restores them. The bundle keys carry a `BaseFragment:` prefix so they cannot collide with keys a subclass might write. If `initLayout` sets the title again during `onCreateView`, the fresh value simply overwrites the restored one, which is what the subclass intends anyway.

Two examples make the difference concrete. Fragment A calls `hideActionBar()` from a click handler, then fragment B replaces it on the back stack and calls `showActionBar()` and `setActionBarTitle("B")`. Today, on pop, the bar stays shown with title "B" unless A's `initLayout` happens to set both again. With the new lines, A still holds `actionBarVisible = false`, so its `onResume` hides the bar. If A ever set a title, that title is pushed too. Second example: two fragments swapped with `hide()`/`show()`, titled "Provincias" and "Cines". Showing the first again today leaves "Cines" on screen, since no callback reaches the title code. With the new lines, `onHiddenChanged(false)` on the resumed first fragment reapplies "Provincias".

The calls are cheap and idempotent. `onResume` may repeat a title that was just pushed, which sets the same text twice and is harmless. No names other files use are renamed. The abstract contract (`initLayout`, `initPresenters`, `getContentView`, `getModules`, `hasInjection`) is untouched. `FilmFragment`'s own `onAttach` override still chains to super. The class comment gains a sentence so it still describes the template accurately.

Tests should pin down several cases. A fragment that never calls any bar method causes no calls on `BaseActivity` when it resumes. A recorded title is pushed on resume and on `onHiddenChanged(false)`, but not while hidden. A non-visible pager page does not push on resume, and does push once its hint turns true while resumed. `setActionBarTitle(null)` is reapplied as null. Title and visibility survive a save/restore cycle, and an unset visibility stays unset after restoration.

@@ -15,14 +15,37 @@
 
 /**
  * Template for all fragments. onCreateView inflates, binds views, builds the object graph, then
- * calls initLayout and initPresenters in that order.
+ * calls initLayout and initPresenters in that order. Action bar title and visibility requested through
+ * this class are remembered and applied again whenever the fragment becomes the visible one, and they
+ * survive recreation.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragment:actionBarTitle";
+    private static final String STATE_ACTION_BAR_TITLE_SET = "BaseFragment:actionBarTitleSet";
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseFragment:actionBarVisible";
+
     BaseActivity baseActivity;
     ObjectGraph objectGraph;
+    private String actionBarTitle;
+    private boolean actionBarTitleSet;
+    private Boolean actionBarVisible;
 
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the action bar requests so a recreated fragment asks for the same state again.
+        if (savedInstanceState != null) {
+            actionBarTitleSet = savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_SET, false);
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+                actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,6 +77,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyActionBarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyActionBarState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            applyActionBarState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_TITLE_SET, actionBarTitleSet);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        if (actionBarVisible != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
+    }
+
     protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getContentView(), container, false);
     }
@@ -84,29 +139,36 @@
     protected abstract boolean hasInjection();
 
     /**
-     * Set the action bar title of the current fragment.
+     * Set the action bar title of the current fragment. The title is remembered and applied again
+     * whenever this fragment becomes visible.
      *
      * @param title Title of the action bar.
      */
     protected void setActionBarTitle(String title) {
+        actionBarTitle = title;
+        actionBarTitleSet = true;
         if (baseActivity != null) {
             baseActivity.setActionBarTitle(title);
         }
     }
 
     /**
-     * Hide the action bar of {@link BaseActivity}
+     * Hide the action bar of {@link BaseActivity}. The request is remembered and applied again
+     * whenever this fragment becomes visible.
      */
     protected void hideActionBar() {
+        actionBarVisible = false;
         if (baseActivity != null) {
             baseActivity.hideActionBar();
         }
     }
 
     /**
-     * Show the action bar of {@link BaseActivity}
+     * Show the action bar of {@link BaseActivity}. The request is remembered and applied again
+     * whenever this fragment becomes visible.
      */
     protected void showActionBar() {
+        actionBarVisible = true;
         if (baseActivity != null) {
             baseActivity.showActionBar();
         }
@@ -130,4 +192,24 @@
         return objectGraph;
     }
 
+    /**
+     * Pushes the remembered action bar title and visibility to {@link BaseActivity}, but only while
+     * this fragment is attached, not hidden and visible to the user.
+     */
+    private void applyActionBarState() {
+        if (baseActivity == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (actionBarTitleSet) {
+            baseActivity.setActionBarTitle(actionBarTitle);
+        }
+        if (actionBarVisible != null) {
+            if (actionBarVisible) {
+                baseActivity.showActionBar();
+            } else {
+                baseActivity.hideActionBar();
+            }
+        }
+    }
+
 }
